While main-queue jobs keep arriving, waiting repaint jobs never get a turn, so the display can stay stale for as long as the load lasts. Let a waiting repaint job run after a bounded number of main-queue jobs, otherwise keeping today's priorities.

The executor picks its next job with a plain priority test: if `owner.queuedCount > 0`, it takes the queue head as `KIND_TIMED`, and only otherwise does it look at anything else. The test has no memory of earlier picks. Any producer that refills the main queue as quickly as it is emptied therefore holds repaint jobs back indefinitely, and repainting is what the user sees.

I keep main-queue priority as the rule and add a bounded exception. Reversing the order would let a burst of repaints delay real work, and strict alternation would change the order even under light load. A count of how often a waiting repaint has been passed over touches only the case that hurts. I choose 10 as the limit: small enough that a repaint is not held up for long, large enough that short bursts run exactly as they do now. It is a judgement, so it belongs in a named constant.

Take 25 queued jobs with one repaint job waiting throughout. Today all 25 run first. With the count, ten passes raise `repaintPassedOver` from 0 to 10, the eleventh finds `repaintDue` true, resets the count and skips the main-queue branch, so the repaint gets its turn and the other 15 follow. With 4 queued jobs and one repaint, the count only reaches 4 and the order is what it is today.

The count must cover only jobs taken while a repaint is actually waiting. Otherwise a long run with no repaints would let the next one jump ahead at once, so the count returns to 0 whenever either side is empty. `repaintDue` can only be true when a repaint is pending, so skipping the main-queue branch does not leave the pass without work. The class comment states the priority as absolute and needs the exception added. A test should pin the 25-job order, the unchanged 4-job order, and a repaint that arrives late after many queue jobs and still waits for ten more.

@@ -1,7 +1,8 @@
 /*
  * Worker loop of a JobScheduler: it runs an optional start job, then repeatedly picks the next job
  * under the scheduler's lock and hands it to WindowUtil.invokeAndWait inside one of three
- * Runnables. Main-queue jobs come before repaint jobs, which come before retry jobs. After each
+ * Runnables. Main-queue jobs come before repaint jobs, which come before retry jobs; only after
+ * MAX_PASSED_OVER main-queue jobs does a waiting repaint job get one turn ahead of them. After each
  * run the job is recycled, re-enqueued as timed when getDelay is not NO_TIME, or re-enqueued as a
  * retry when isFinished is false. currentJob is shared with the scheduler, which may recycle and
  * null it under the lock, so each step after a run re-checks it.
@@ -18,6 +19,10 @@
 	private static final int KIND_TIMED = 1;
 	private static final int KIND_REPAINT = 2;
 	private static final int KIND_RETRY = 3;
+	/** Main-queue jobs that may run ahead of a waiting repaint job before one repaint gets a turn. */
+	private static final int MAX_PASSED_OVER = 10;
+	/** Main-queue jobs taken in a row while a repaint job was waiting. */
+	private int repaintPassedOver;
 	/**
 	 * Set by takeNext to a KIND constant, or to 0 when it found nothing (for example on a stop
 	 * request), in which case the switch does nothing and the loop re-tests stopRequested.
@@ -152,7 +157,15 @@
 					owner.disposeAll();// discard the pending repaint jobs after an interruption
 				}
 			}
-			if (owner.queuedCount > 0) {
+			// A steady stream of main-queue jobs must not hold back repaint jobs forever.
+			boolean repaintDue = false;
+			if (owner.queuedCount > 0 && !owner.repaintJobs.isEmpty()) {
+				repaintDue = repaintPassedOver >= MAX_PASSED_OVER;
+				repaintPassedOver = repaintDue ? 0 : repaintPassedOver + 1;
+			} else {
+				repaintPassedOver = 0;
+			}
+			if (owner.queuedCount > 0 && !repaintDue) {
 				kind = KIND_TIMED;
 				currentJob = owner.queueHead;
 				if (owner.queueHead == null) {
